When a row is tapped, the listener only gets its position. After updateList swaps in a different list, a caller that looks that position up in the list it first passed in finds the wrong text. The adapter should let the receiver read the tapped row's text from the list actually shown.

Today onBindViewHolder captures position and the click listener calls clickRecyclerItem.clickRecyclerItem(0, position). That position indexes into searchList as it stands in the adapter. updateList replaces searchList with a new list and calls notifyDataSetChanged, so from then on the positions refer to the new list. The receiver has no way to read that list back from the adapter. It has to keep its own copy in step with every updateList call, and if it looks up the original list instead it resolves the tap to the wrong string.

The listener interface is shared with other parts of the program, so I do not want to change its signature or start passing the string through it. The smallest fix inside this adapter is a public accessor that returns the text at a position from the list currently held, so the receiver can call it from its click callback. The first argument stays 0 and the call stays as it is, so existing receivers behave exactly as before. I also update the comment beside the callback so it points receivers to the accessor rather than to their own list.

The accessor returns null for a position outside the current list rather than throwing. A receiver may hold a position from a callback that arrives after the list has shrunk. No other part of the adapter changes: getItemCount, binding and updateList keep their behaviour.

For example, the adapter is built with ["Alpha", "Beta"] and then updateList(["Beta"]) is called. Tapping the only row reports (0, 0). A receiver indexing its original list gets "Alpha", which is wrong. With the new accessor, getItem(0) returns "Beta", and getItem(5) returns null. A test should cover both cases: the accessor follows the list from the latest updateList, and it returns null for negative or too-large positions.

@@ -51,7 +51,8 @@
             public void onClick(View view) {
 
                 // The first argument is always 0 here; the receiver learns which row was tapped
-                // from the position captured at bind time.
+                // from the position captured at bind time, and can read its text with getItem so
+                // that it follows the list last passed to updateList.
                 clickRecyclerItem.clickRecyclerItem(0,position);
             }
         });
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Returns the text shown at the given row of the list currently displayed, which is the list
+     * passed to the constructor or the last one given to updateList. Returns null when the
+     * position is outside that list.
+     */
+    public String getItem(int position){
+
+        if (position < 0 || position >= searchList.size()) {
+            return null;
+        }
+        return searchList.get(position);
+    }
+
+    /**
      * An inner class with a private constructor and private fields; Java lets the enclosing
      * adapter reach these directly.
      */
